The code-entry row drawn by the first composable body always has exactly six boxes. The count is fixed in the loop bound, in the rule that marks the current box, and in the rule that places spacers between boxes. A screen that asks for a four- or eight-character code cannot reuse this row. It either shows boxes that never fill up or silently drops characters past the sixth. Callers need a way to choose how many boxes the row draws. Everything that builds the object today must keep getting six boxes, and nonsensical counts should be refused up front.

Case 0 of invoke lays out a horizontal row and runs a loop of exactly six iterations, `index < 6`. Each iteration draws one bordered 48-wide box. The character at that index goes in the box when the text is long enough, and the box is left empty otherwise. The box whose index equals `str.length()` is treated as the cursor position and gets the brand colour unless `$state` is set, and a border width of 2. After every box except the last, a separate `index < 5` check emits a 10-wide spacer through `c0.c_2.h`. So the number six lives in two literals, 6 and 5, that must agree, and in the comments that explain the current-box rule.

Nothing else in the class carries the count. The four-argument constructor takes a classId, two captured objects and the `$state` flag. The typed constructor for case 1 takes a List, a y0 and a flag. Neither has room for a length, so a caller that wants a different code size has no option short of a separate composable.

I want a code length carried by the object itself, next to `$state` and the two captured values. Case 0 reads it when it lays out the row. Passing it through invoke is not possible, because invoke's three parameters are the content slot, the composer and the changed-flags integer supplied by the framework. The captured fields are the only per-instance configuration this lambda has. A new final int field is therefore the natural home, and the constructor is the natural place to set it.

Compatibility decides the constructor shape. Existing callers use `new RewardListLambda(3, viewModel, state, isEnabled)` and `new RewardListLambda(4, payload, callback, enabled)`, and the typed constructor for case 1 is used from a modal sheet. Those must compile unchanged and behave as today. So the four-argument constructor stays and delegates to a new five-argument one with a default of six. The typed constructor assigns its fields directly rather than delegating, and sets classId 1 itself. It therefore assigns the same default explicitly. Every final field is then definitely assigned on every path, which Java requires. I keep the default in a public static constant so the two constructors cannot drift apart, and so a caller building a case 0 row can refer to the standard size.

The new field matters only in case 0. Cases 1 to 4 never read it, so a caller of those cases can ignore the five-argument form entirely. I say this in the constructor's comment rather than adding per-case checks. Checking classId against the length would be overreach for an option that is simply inert elsewhere.

Inside case 0 I read `this.$codeLength` into a local once, just before the loop, and use it in the loop bound. I also use it in the spacer condition, which becomes `index < codeLength - 1`. This keeps the existing rule of one spacer between each pair of boxes and none after the last, for any length. The current-box test `str.length() == index` needs no change: it already marks the first empty box whenever the text is shorter than the row. The row's length now decides what shorter means. The character lookup also stays as it is, because it guards against `str.length()` and not against the row size.

Validation is the one edge that needs a decision. A length of zero would make the loop body never run. The row would be empty, with no current box, and `codeLength - 1` would be -1, which harms nothing but means nothing. A negative length behaves the same way. A code row with no boxes is almost certainly a caller mistake, and failing at construction points straight at it. Drawing an invisible row would leave someone wondering why the input vanished. So the five-argument constructor throws IllegalArgumentException below 1, with the offending value in the message. The four-argument path always passes six and can never trip it, so existing callers see no new exception.

I considered deriving the box count from the text, drawing `str.length()` boxes plus one. That fails the purpose, because the row shows the expected length of the code before the user has typed it. Empty boxes are the affordance. I also considered keeping six and only hiding extra boxes. That still needs a count from somewhere, so it is the same option with a worse shape.

Here are two worked examples. First, with the default and the text "12", nothing changes: boxes 0 and 1 hold '1' and '2', box 2 is current with a 2-wide brand border, boxes 3 to 5 are empty, and five spacers are drawn. Second, with a length of 4 and the same text, boxes 0 and 1 are filled, box 2 is current, and box 3 is empty. Spacers follow boxes 0, 1 and 2, so there are three, and none follows box 3. With a length of 4 and the text "1234", all four boxes are filled and none is current, because `str.length()` is 4 and the indices run 0 to 3. Today the same text in the six-box row would make box 4 current.

Characters beyond the row are still never shown. With a length of 4 and the text "12345", boxes 0 to 3 show '1' to '4', no box is current, and '5' is not drawn. That matches today's behaviour past the sixth character, now relative to the chosen length. Limiting input is the text field's job, not this row's, so I leave it alone.

`$state` keeps its meaning in case 0: when set, every box gets `appColors.error` regardless of length. The border colours for current, filled and empty boxes are unchanged, and so are the 48 size, the 10 corner and spacer values, and the composer calls around each box. Only the count of iterations and spacers moves.

Several comments become false and need mending. The class header says case 0 draws a six-box code row. The loop comments speak of "shorter than 6" and "past the sixth". The spacer comment says the call happens for indices 0 to 4, five times for six boxes. I rewrite each of them in terms of the code length, and keep the six-box numbers as the default illustration where they help.

A test should construct classId 0 through the four-argument constructor and confirm that six boxes and five spacers are composed. It should then construct lengths 1 and 4. Length 1 must give one box and no spacer. Length 4 must give four boxes and three spacers, with the current box at the text length when it is shorter than 4 and none when it is not. The test should also assert that lengths 0 and -1 throw IllegalArgumentException from the constructor. Finally, the typed constructor should still produce the case 1 label unaffected, which pins down that the default does not leak into other behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds five unrelated three-argument composable bodies in one class, and invoke picks one by
- * $r8$classId. Case 0 draws a six-box code row, case 1 builds a select-all button label, and case
- * 2 returns a scroll modifier for a reader position. Case 3 shows a palette selector bound to a
- * HomeViewModel, and any other id shows an invite-code card. Each case casts its two captured
- * objects to its own types and also reads $state; every case except 2 returns Unit.
+ * $r8$classId. Case 0 draws a code row of $codeLength boxes (six unless a length is given), case
+ * 1 builds a select-all button label, and case 2 returns a scroll modifier for a reader position.
+ * Case 3 shows a palette selector bound to a HomeViewModel, and any other id shows an invite-code
+ * card. Each case casts its two captured objects to its own types and also reads $state; every
+ * case except 2 returns Unit. Only case 0 reads $codeLength.
  */
 package reward;
 
@@ -85,12 +86,31 @@
      */
     public final Object $val$actionLabel;
     public final Object $val$content;
+    /** Box count used by case 0 when no code length is passed to the constructor. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Number of boxes case 0 draws in its code row; always at least 1. The other cases ignore it.
+     */
+    public final int $codeLength;
 
     public RewardListLambda(int classId, Object actionLabel, Object content, boolean state) {
+        this(classId, actionLabel, content, state, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many boxes case 0 draws. Other cases
+     * ignore codeLength. A codeLength below 1 is rejected, since a code row with no boxes has
+     * nothing to type into.
+     */
+    public RewardListLambda(int classId, Object actionLabel, Object content, boolean state, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.$r8$classId = classId;
         this.$state = state;
         this.$val$actionLabel = actionLabel;
         this.$val$content = content;
+        this.$codeLength = codeLength;
     }
 
     @Override
@@ -131,14 +151,17 @@
                     v2.d_2 setterKey = v2.f_2.d;
                     s_2.H(composer, setterKey, materialized);
                     composer.c0(-682406867);
-                    // One box per code digit; the box at the cursor position gets a thicker border.
-                    for (int index = 0; index < 6; index++) {
-                        // ch is null at or past the text length, so for the text "12" boxes 0 and
-                        // 1 hold characters and boxes 2 to 5 are empty.
+                    int codeLength = this.$codeLength;
+                    // One box per code digit, codeLength boxes in all; the box at the cursor
+                    // position gets a thicker border.
+                    for (int index = 0; index < codeLength; index++) {
+                        // ch is null at or past the text length, so for the text "12" in the
+                        // default six-box row boxes 0 and 1 hold characters and boxes 2 to 5 are
+                        // empty.
                         Character ch = (index < 0 || index >= str.length()) ? null : Character.valueOf(str.charAt(index));
-                        // One box is current only while the text is shorter than 6; for "12" it is
-                        // box 2. At length 6 or more no box is current, and characters past the
-                        // sixth are never shown.
+                        // One box is current only while the text is shorter than codeLength; for
+                        // "12" it is box 2. At length codeLength or more no box is current, and
+                        // characters past the last box are never shown.
                         boolean isCurrent = str.length() == index;
                         // $state overrides everything and gives every box the error colour.
                         // Otherwise the current box uses brand, a filled box passes textSecondary
@@ -174,9 +197,10 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                        // This runs for indices 0 to 4 only, so c0.c_2.h with a 10-wide modifier
-                        // is called five times for six boxes and never after the last box.
-                        if (index < 5) {
+                        // This runs for every index but the last, so c0.c_2.h with a 10-wide
+                        // modifier is called codeLength - 1 times (five times for the default six
+                        // boxes) and never after the last box.
+                        if (index < codeLength - 1) {
                             composer.c0(-1548601879);
                             c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.o(v1.o_2.a, f));
                         } else {
@@ -320,5 +344,6 @@
         this.$state = state;
         this.$val$actionLabel = actionLabel;
         this.$val$content = content;
+        this.$codeLength = DEFAULT_CODE_LENGTH;
     }
 }
